Each chat request with the echo check turned on spends avoidable work. The expected vtime and vlen texts are rebuilt for every '|' part of the reply, and the keep-alive test runs twice per request. Trim this from the send path without changing which replies pass.

`sendRequest` runs for every batch of queued messages and every keep-alive, and the worker polls every 100 ms. When `checksumEnabled` is on, the check walks the '|' separated parts of `response`. For each part it calls `String.valueOf(startTime)` and, when that matches, `String.valueOf(rawPayloadLength)` again, although neither value changes during the call. The single-part `else` branch repeats the same two conversions. Separately, `postData.startsWith("8&")` is evaluated once to decide whether to add the vtime/vlen suffix, and again later to decide whether to verify it. After the vtime/vlen suffix is added, the second scan is made on a longer string and can only give the same answer, because the suffix leaves the prefix alone.

I will build the two expected strings once, just before the parsing starts. I will also record the keep-alive decision in a local `keepAlive` at the point where it is first needed, and reuse it in the verification condition. I considered skipping the parse when the reply does not contain the vtime text at all. I reject that idea because `HttpUtil.add` probably does more than split on '='. A raw substring test could then reject a reply that passes today, so I keep the parsing exactly as it is.

`keepAlive` starts as false and is set only inside the `errorMessage == null` branch. The verification condition also requires `errorMessage == null`, so the default is never consulted. Equality stays the same: `String.valueOf(x).equals(v)` and `expected.equals(v)` both give false for a null `v`. The existing comments stay accurate. A test should pin these cases: a matching echo in the last of several parts still verifies, a mismatched vlen still raises the IOException with the "校验出错" text, and the keep-alive "8" still skips the check.

Take a reply with five parts where the matching vtime/vlen sits in the last part. Today that costs six long-to-string conversions and two prefix scans. With the new code it costs two conversions and one scan, and the request still verifies. For the keep-alive "8", `keepAlive` is true, so neither the suffix nor the check applies, just as before.

@@ -223,6 +223,7 @@
 		String errorMessage = null;
 		long startTime = System.currentTimeMillis();
 		int rawPayloadLength = 0;
+		boolean keepAlive = false;
 
 		try {
 			connection = HttpUtil.openConnection();
@@ -236,7 +237,8 @@
 			// A keep-alive "8" becomes "8&uid=..." after the append above, so it is excluded here.
 			// The length is taken before the suffix is added: a 40-character request sent at time
 			// 1000 gets "&vtime=1000&vlen=40".
-			if (checksumEnabled && !postData.startsWith("8&")) {
+			keepAlive = postData.startsWith("8&");
+			if (checksumEnabled && !keepAlive) {
 				rawPayloadLength = postData.length();
 				postData += "&vtime=" + startTime + "&vlen=" + rawPayloadLength;
 			}
@@ -262,8 +264,11 @@
 		}
 
 		// The server must echo back vtime and vlen in one of the '|' separated parts
-		if (errorMessage == null && checksumEnabled && !skipRead && !postData.startsWith("8&")) {
+		if (errorMessage == null && checksumEnabled && !skipRead && !keepAlive) {
 			HttpUtil responseParams = new HttpUtil();
+			// Built once here rather than for every chunk of the reply.
+			String expectedVtime = String.valueOf(startTime);
+			String expectedVlen = String.valueOf(rawPayloadLength);
 			boolean checksumVerified = false;
 			int start = 0;
 			int pipeIndex = response.indexOf('|');
@@ -284,8 +289,8 @@
 
 					responseParams.add(chunk);
 
-					if (String.valueOf(startTime).equals(responseParams.get("vtime"))
-							&& String.valueOf(rawPayloadLength).equals(responseParams.get("vlen"))) {
+					if (expectedVtime.equals(responseParams.get("vtime"))
+							&& expectedVlen.equals(responseParams.get("vlen"))) {
 						checksumVerified = true;
 						break;
 					}
@@ -293,8 +298,8 @@
 			} else {
 				responseParams.add(response);
 
-				if (String.valueOf(startTime).equals(responseParams.get("vtime"))
-						&& String.valueOf(rawPayloadLength).equals(responseParams.get("vlen"))) {
+				if (expectedVtime.equals(responseParams.get("vtime"))
+						&& expectedVlen.equals(responseParams.get("vlen"))) {
 					checksumVerified = true;
 				}
 			}
